Opening the book viewer from the home list packs its arguments into a Bundle that starts empty and has to grow as the seven entries go in. This runs on every book tap, so the Bundle should be allocated once at the right size. Keys, values and the resulting Bundle must stay exactly as they are.

getArguments builds a fresh Bundle with the no-argument constructor and then puts seven entries into it: the six strings bookId, url, size, std, med, sub, and the int last. The number of entries is always the same, but the Bundle is not told that. As far as I know the platform, a default Bundle starts with an empty backing map that grows as keys arrive. It probably allocates room for four entries on the first put, then reallocates and copies when the fifth key, "med", goes in. The home adapter builds a ReaderArgs each time a book is opened, and navigation calls getArguments each time. That makes this short method run on every tap, and the growth is wasted work every time.

The fix I want is to create the Bundle with the platform's capacity constructor, giving it the known entry count, so the map is sized once. I keep the count in a private constant beside the fields, with a comment saying it must match the puts. I do not want to cache and return one shared Bundle. Navigation may add to or change the Bundle it is handed, so each call still gets a new instance. I also do not want to skip the put for a null string. The comment on the fields promises that null strings go into the Bundle as null, and the destination probably reads those keys. Dropping them would change what containsKey reports.

The capacity is only a sizing hint. If someone later adds an eighth argument and forgets the constant, the Bundle still works and grows once, so a stale count costs speed but not correctness. The keys, the values, their order of insertion, getActionId and the value methods are untouched.

For bookId "a", url "u", the other strings null and last 1, today the Bundle probably reallocates its map once during the puts. With the change it is allocated for seven entries and never grows. Either way the result holds bookId "a", url "u", size, std, med and sub mapped to null, and last 1. A test should pin down that the Bundle has exactly seven keys, that the null strings are present with null values, and that getInt("last") returns the value passed in, such as 1 or the stored progress.

@@ -26,6 +26,13 @@
 	public final String sub;
 	public final int last;
 
+	/**
+	 * Number of entries getArguments writes: the six strings plus last. The Bundle is created with
+	 * this capacity so its backing map is allocated once at the right size instead of growing
+	 * while the entries are put. Keep it in step with the puts in getArguments.
+	 */
+	private static final int ARGUMENT_COUNT = 7;
+
 	public ReaderArgs(String bookId, String url, String size, String std, String med, String sub, int last) {
 		Intrinsics.checkNotNullParameter(bookId, "bookId");
 		this.bookId = bookId;
@@ -39,7 +46,8 @@
 
 	@Override // androidx.navigation.NavDirections
 	public final Bundle getArguments() {
-		Bundle bundle = new Bundle();
+		// Sized up front for all seven entries, so no put has to grow the map.
+		Bundle bundle = new Bundle(ARGUMENT_COUNT);
 		bundle.putString("bookId", this.bookId);
 		bundle.putString("url", this.url);
 		bundle.putString("size", this.size);
